The string helpers in RiskUtils are more roundabout than they need to be. bytesToString sizes its buffer for twice as many chars as it ever writes and uses the synchronized buffer type for a purely local value. padRight checks the length twice and builds a new string on every pass of its loop. Both should read plainly and return exactly what they return today.

bytesToString writes exactly one char per input byte, because each byte is widened with `(char) bytes[i]`. Even so, it allocates a `StringBuffer` with capacity `bytes.length * 2`. The doubled size suggests a hex encoding that the method does not do, and half of that buffer is never used. `StringBuffer` also locks on every append, which buys nothing for a local that never leaves the method. padRight first computes `diff` and returns early when it is `<= 0`. Its `while (src.length() < len)` loop would already make no passes in that case, so the check is repeated. Inside the loop, `src = src + ch` creates a fresh string on every pass, so padding by n chars allocates n new strings.

Both helpers should build the result once in a local `StringBuilder`. In bytesToString I switch to a `StringBuilder` sized `bytes.length` and loop over the bytes with for-each. The `(char)` cast and the comment about sign extension stay exactly as they are, because that widening is the behaviour callers get. In padRight I keep one early return, phrased as `src.length() >= len`, so an input that needs no padding still comes back as the same string without a copy. Past that point I append `ch` to a builder until its length reaches `len`. I considered computing how many copies of `ch` are needed and using `String.repeat`, but that would change the result when `ch` is longer than one char. It is also not available on all Android API levels. Appending whole copies in a loop keeps the current semantics exactly.

The edge cases have to behave exactly as before. With a multi-char `ch`, the old loop appends whole copies until the length is at least `len`, so the result can overshoot: `padRight("xy", 3, "ab")` gives `"xyab"`. The builder loop has the same condition and gives the same string. I add a short comment so the overshoot does not look like a bug. A null `ch` appends "null" in both forms, since string concatenation and `StringBuilder.append(String)` both do that. A null `src` still throws when its length is read. An empty `ch` loops forever in both versions, and fixing that is not part of this refactor. In bytesToString, a null array still returns `""` from the guard just above, and an empty array still gives `""`.

Two examples show the results. `padRight("7", 4, "0")` returns `"7000"` today after building `"70"` and `"700"` along the way. With the builder it returns the same `"7000"` and creates one final string. `bytesToString(new byte[] {0x41, -1})` returns `"A\uFFFF"` both before and after. The old buffer had room for 4 chars and the new builder is sized to exactly 2.

A test should pin down these outputs. It should cover the overshoot case with a two-char `ch`, the no-padding case where `len` is at most the input length, and a negative byte mapping to `0xFFFF`. Nothing else in the class is affected. The executor, the cipher helper and the native method keep their signatures and behaviour.

@@ -45,13 +45,14 @@
         if (bytes == null) {
             return "";
         }
-        StringBuffer stringBuffer = new StringBuffer(bytes.length * 2);
-        for (int i = 0; i < bytes.length; i++) {
+        // One char per byte, so the builder never has to grow.
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
             // Each byte is widened with sign extension, not decoded as text: 0x41 gives 'A', while
             // a byte of -1 gives the char 0xFFFF.
-            stringBuffer.append((char) bytes[i]);
+            builder.append((char) b);
         }
-        return stringBuffer.toString();
+        return builder.toString();
     }
 
     public static Executor getExecutor() {
@@ -70,14 +71,17 @@
     }
 
     public static String padRight(String src, int len, String ch) {
-        int diff = len - src.length();
-        if (diff <= 0) {
+        if (src.length() >= len) {
             return src;
         }
-        while (src.length() < len) {
-            src = src + ch;
+        // Whole copies of ch are appended, so a ch longer than one char can leave the result
+        // longer than len.
+        StringBuilder padded = new StringBuilder(len);
+        padded.append(src);
+        while (padded.length() < len) {
+            padded.append(ch);
         }
-        return src;
+        return padded.toString();
     }
 
     public static native String obtainPcid(Context context, boolean flag);
